Only one of the message dialogs can show a different text to screen reader users. The two-button confirmation dialog swaps in alternative wording when a screen reader with touch exploration is running. The single-button dialogs, used for error notices, "add payee" prompts and congratulation messages, always read out the visual message. Both single-button dialogs should be able to take an optional screen-reader text. It should apply under the same conditions and with the same empty-text rule as the confirmation dialog. Every existing call must keep behaving exactly as it does today.

Today the factory handles accessibility text in one place only. `showTouchAwareDialog` takes an `accessibility` argument. After `builder.create()` it calls `currentDialog.setMessage(accessibility)`, but only when the accessibility manager reports both `isEnabled()` and `isTouchExplorationEnabled()` and the text is non-null and non-empty. `showActionDialog` and `showInfoDialog` have no such argument. They call `builder.setMessage(message)` and never look at the accessibility state, so a screen reader user always hears the visual message. That message is often a short label written for sighted users. The program uses both single-button builders widely, for the unauthorized-access error, the add-payee prompt, the PIN-unlocked and password-reset congratulations, and a sign-in notice. That is a real gap in what the factory offers.

I want a six-argument form of each single-button builder that takes an `accessibility` string. The existing five-argument forms should delegate to it with `null`. The arities differ, so every existing call still resolves to the five-argument method without ambiguity, including the anonymous `ActionCallback` calls. Passing `null` must keep today's result exactly: same title, message, button, listener, cancel flags and, for `showActionDialog`, the same assignment to `currentDialog`.

The swap rule should not be copied twice more. I'll put it in one private helper, `applyAccessibilityMessage`, which takes the context, the built dialog and the text. If the text is null or empty it returns at once. Otherwise it fetches the `AccessibilityManager` the same way the other builders do and calls `dialog.setMessage(accessibility)` when both flags are true. Checking the text first also means the five-argument paths never query the system service, and they don't today either. So nothing in their behaviour changes, not even a side call.

I considered putting the system-service lookup into each new overload, the way `showTouchAwareDialog`, `showViewDialog` and `showSingleChoiceDialog` each read both flags into locals. Those locals are unused in two of the three methods, though. Repeating that pattern would spread more dead locals, and the condition could drift from one method to another. A single helper keeps the rule in one spot. I'm leaving `showTouchAwareDialog` itself alone. Its inline check already does the same thing and it has its own explanatory comments. Rewriting it is outside what's being asked, and I want its behaviour to stay exactly as it is.

The swap has to happen after `builder.create()`, as it does in `showTouchAwareDialog`. That way it changes the built `AlertDialog` and not the builder, and the message view picks up the new text. In `showActionDialog` the helper runs between `create()` and `setOnShowListener`. In `showInfoDialog` it runs after `setCanceledOnTouchOutside(false)`. Neither position affects the colour listeners, which only touch buttons in `onShow`.

Ordering and state stay the same. The six-argument `showActionDialog` still stores its result in `currentDialog` and returns it, so code that later reads `DialogFactory.currentDialog` still finds the dialog it expects. The six-argument `showInfoDialog` still builds a local `dialog` and leaves `currentDialog` untouched, and the existing Javadoc says as much. The accessibility state is read once, at build time, just as in the touch-aware dialog. Turning the screen reader on after the dialog is built does not swap the text. I'll document that by pointing the new Javadoc at `showTouchAwareDialog`'s rule and not restating it at length.

Here are two examples. Take `showActionDialog(ctx, "Error", "Unauthorized access", task, "OK")` with a screen reader and touch exploration both on. Today the dialog says "Unauthorized access", and with the change it still does, because that call passes `null` through. Now take the new form with the extra argument "Your session is not authorised. Double tap OK to return to sign in." With both services on, the message becomes that sentence. With touch exploration off, or with `""` as the extra argument, it stays "Unauthorized access".

Edge cases: a whitespace-only string is not empty by `isEmpty()`, so it would replace the message. That matches `showTouchAwareDialog`, and I'd rather the two rules agree than quietly trim in one place. Passing the same string as `message` and `accessibility` is harmless, because the message just gets set to itself. A `null` `message` combined with a non-empty accessibility text works too. The message view is not built until the dialog is shown, and it then displays the text that `setMessage` stored on the dialog.

A test should pin down three things. First, the five-argument forms still produce the plain message whatever the accessibility state. Second, the six-argument forms replace the message only when both manager flags are true and the text is non-empty. Third, `showActionDialog` still assigns `currentDialog` while `showInfoDialog` does not. Mocking the `AccessibilityManager` returned from `getSystemService` covers the flag combinations. One more case should confirm that a null accessibility text never calls `getSystemService` at all.

@@ -181,6 +181,25 @@
      */
     public static AlertDialog showActionDialog(Context context, String title, String message,
                                        ActionCallback action, String buttonText) {
+        return showActionDialog(context, title, message, action, buttonText, null);
+    }
+
+    /**
+     * Builds a dialog with a single action button and an optional screen reader message.
+     *
+     * <p>When accessibility and touch exploration are both enabled and {@code accessibility}
+     * is not empty, that text replaces the message, as in {@link #showTouchAwareDialog}.</p>
+     *
+     * @param context        Android context
+     * @param title          dialog title
+     * @param message        dialog body text
+     * @param action         callback for the single button click
+     * @param buttonText     text for the button
+     * @param accessibility  text to display when accessibility/touch exploration is active
+     * @return               configured dialog
+     */
+    public static AlertDialog showActionDialog(Context context, String title, String message,
+                                       ActionCallback action, String buttonText, String accessibility) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialogStyle);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -188,6 +207,7 @@
         // at the builder defaults.
         builder.setPositiveButton(buttonText, new PositiveActionClickListener(action));
         currentDialog = builder.create();
+        applyAccessibilityMessage(context, currentDialog, accessibility);
         currentDialog.setOnShowListener(new PositiveColorListener(context));
         return currentDialog;
     }
@@ -198,6 +218,15 @@
      */
     public static AlertDialog showInfoDialog(Context context, String title, String message,
                                      ActionCallback action, String buttonText) {
+        return showInfoDialog(context, title, message, action, buttonText, null);
+    }
+
+    /**
+     * Like showInfoDialog, but {@code accessibility} replaces the message when accessibility and
+     * touch exploration are both enabled and the text is not empty.
+     */
+    public static AlertDialog showInfoDialog(Context context, String title, String message,
+                                     ActionCallback action, String buttonText, String accessibility) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialogStyle);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -205,6 +234,7 @@
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        applyAccessibilityMessage(context, dialog, accessibility);
         dialog.setOnShowListener(new PrimaryColorShowListener(context));
         return dialog;
     }
@@ -239,4 +269,18 @@
             message
         );
     }
+
+    /**
+     * Replaces the message of a built dialog with {@code accessibility} when a screen reader with
+     * touch exploration is active. Null or "" accessibility text keeps the message.
+     */
+    private static void applyAccessibilityMessage(Context context, AlertDialog dialog, String accessibility) {
+        if ((accessibility == null) || accessibility.isEmpty()) {
+            return;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
+            dialog.setMessage(accessibility);
+        }
+    }
 }
